Audio and video tiles in the picked-media grid never show how long the clip is. The duration label in each tile is made visible for audio but never given any text, so audio tiles show an empty label and video tiles show nothing. Audio and video tiles with a known length should show it, e.g. 01:05 or 1:02:05, with a small icon for the media type. Screens that do not want the label need a way to turn it off. Image tiles, the add tile and the current default screens must look as they do now.

Today, binding a media tile reads `long duration = media.getDuration();` and then never uses the value. The duration label is first reset to GONE. If the mime type equals "audio", it is made VISIBLE, but no text is set, so it shows whatever the layout holds. `ContextCompat.getDrawable` is called for `picture_audio` or `video_icon` and the returned drawable is thrown away. The label, the duration value and the two icons are all in the code already, but only the empty label ever reaches the screen.

I want a label on audio and video tiles that shows the length as text, with the matching icon drawn at its left. The two drawables already being loaded make the intended pairing clear: `picture_audio` for audio and `video_icon` for video. I will pass the loaded drawable straight to `setCompoundDrawablesWithIntrinsicBounds` on the label. That way nothing is loaded only to be dropped, and no new view is needed.

For detection, I keep the audio test exactly as it is, `mimeType.equals("audio")`. It also decides whether the tile shows the fixed audio icon or goes through Glide. I compute it once as `isAudio` and use it in both places, so the label and the tile image can never disagree about what counts as audio. For video there is no existing test. I use `mimeType.startsWith("video")`, which matches a bare "video" as well as full types such as "video/mp4". I do not widen the audio check to `startsWith`, because that would change which tiles skip Glide, and this feature has nothing to do with that.

The label only appears when three things hold: the tile is audio or video, the duration is above zero, and the new option is on. The zero check matters. Images probably report a duration of 0, and a clip whose length the picker could not read should not show "00:00". This changes one thing for audio: today an audio tile always shows the label, even when it has no text. After the change, an audio tile with no known length keeps the label hidden. Given that the label was never filled in, I count this as a fix rather than a regression.

For formatting I add a small private helper. It probably receives milliseconds, which is what the picker's media entity reports for duration. The helper converts to whole seconds and prints minutes and seconds as "%02d:%02d". When there is at least one hour it prints "%d:%02d:%02d" instead. I use `String.format` with `Locale.US` so the digits stay ASCII under any device locale, which means importing `java.util.Locale`. The helper is only called when the duration is positive, so I clamp the seconds to at least 1. A 400 ms clip then shows "00:01" rather than the misleading "00:00".

Some values to check against the code. A video tile with mime type "video/mp4" and a duration of 65000 shows nothing today: the label is reset to GONE and the video branch only loads an unused drawable. With the new code it shows "01:05" with the video icon. An audio tile with a duration of 3725000 shows an empty visible label today. With the new code it shows "1:02:05" with the audio icon. An image tile with mime type "image/jpeg" and a duration of 0 keeps the label GONE in both versions.

The option is a boolean field, `showDuration`, that defaults to true, with a public setter next to `setMaxSelectCount`. I chose on-by-default because the label exists in the layout and the code clearly meant to use it. The existing caller builds the adapter with video mode off and a maximum of 5 for pictures. Image tiles fail the audio-or-video test, so that screen looks the same whether or not it ever calls the setter. Like `setMaxSelectCount`, the setter does not refresh rows already on screen, and its comment says so. A caller that flips it after binding must notify the adapter itself. I considered making it a constructor parameter, but both constructors are public and the four-argument one is in use, and adding a third overload for one flag would be heavier than a setter in the same style as the existing ones.

Recycling needs care. Once video tiles can show the label, a holder that showed a video's duration can be rebound as the add tile. The add-tile branch currently sets the image, the click handler and the delete area, but never touches the duration label. A recycled holder could therefore carry "01:05" onto the plus tile. I will hide the label in the add-tile branch as well. The media branch already resets it to GONE before deciding, and I keep that reset ahead of the new condition. A reused holder that should show no label therefore ends up hidden, and one that should show a label gets fresh text and a fresh drawable every time.

I am leaving the no-op `media.getPath()` and `media.getCutPath()` calls above the duration line alone, since they are outside this feature. The path selection, the compression logging and the Glide options also stay as they are. The comment on the GONE reset currently mentions only audio tiles, so I reword it to cover video and to state when the label appears. I also add a sentence to the class header describing the label and the switch. That header describes the adapter's behaviour in detail, and it would otherwise leave out something visible on every clip tile.

Edge cases beyond those above. Clips of exactly one hour print "1:00:00". Clips just under an hour print "59:59". Minutes are never wrapped at 60 in the short form, because the hour form takes over at 3600 seconds. Negative durations fail the above-zero check and stay hidden. A mime type of null would already throw at the existing `equals` call, so I add no new failure there.

A test should pin down the formatting: 65000 gives "01:05", 3725000 gives "1:02:05", 400 gives "00:01" and 3600000 gives "1:00:00". It should also pin down the visibility rules. An image tile has the label GONE. A video tile with a positive duration has it VISIBLE. An audio tile with a duration of 0 has it GONE. Any tile has it GONE after `setShowDuration(false)` and a rebind. And the add tile's label is GONE after recycling a holder that had previously shown a video duration.

@@ -4,7 +4,8 @@
  * depend on the shared mediaList and maxSelectCount. While the list holds fewer than the maximum,
  * one extra position, equal to the list size, is the add tile. Tapping the add tile calls the
  * OnAddClickListener. Deleting removes the entry from mediaList in place and reports it through
- * OnItemActionListener, which also receives row taps.
+ * OnItemActionListener, which also receives row taps. Audio and video tiles with a known length
+ * show it in the duration label, next to an icon for the media type; this can be switched off.
  */
 package app.profile.adapter;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图片/视频选择列表
@@ -55,6 +57,11 @@
     private boolean isVideoMode;
 
     /**
+     * Whether audio and video tiles show their length in the duration label. On by default.
+     */
+    private boolean showDuration = true;
+
+    /**
      * Invoked when the add tile is tapped. It is never null-checked, so the constructors need a
      * non-null listener.
      */
@@ -133,6 +140,8 @@
                 }
             });
             holder.deleteLayout.setVisibility(View.INVISIBLE);
+            // A recycled holder may still show a duration from an audio or video tile.
+            holder.durationText.setVisibility(View.GONE);
         } else {
 
             holder.deleteLayout.setVisibility(View.VISIBLE);
@@ -199,20 +208,22 @@
                 media.getCutPath();
             }
             long duration = media.getDuration();
-
-            // Reset to GONE first, because a recycled holder may still show it from an audio tile.
+            boolean isAudio = mimeType.equals("audio");
+            boolean isVideo = mimeType.startsWith("video");
+
+            // Reset to GONE first, because a recycled holder may still show it from another audio
+            // or video tile. The label only appears for audio or video with a known length.
             holder.durationText.setVisibility(View.GONE);
-            if (mimeType.equals("audio")) { // 音频
+            if (showDuration && (isAudio || isVideo) && duration > 0) {
+                holder.durationText.setCompoundDrawablesWithIntrinsicBounds(
+                        ContextCompat.getDrawable(context, isAudio ? R.drawable.picture_audio : R.drawable.video_icon),
+                        null, null, null);
+                holder.durationText.setText(formatDuration(duration));
                 holder.durationText.setVisibility(View.VISIBLE);
-                ContextCompat.getDrawable(context, R.drawable.picture_audio);
-
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.video_icon);
-
             }
             // Audio gets a fixed icon. Anything else is loaded by Glide with center crop, a white
             // placeholder, and disk caching of both source and transformed images.
-            if (mimeType.equals("audio")) { // 音频
+            if (isAudio) { // 音频
 
                 holder.imageView.setImageResource(R.drawable.icon_audio);
             } else {
@@ -280,6 +291,29 @@
         this.maxSelectCount = maxSelectCount;
     }
 
+    /**
+     * Turns the duration label on audio and video tiles on or off. It is on by default; like
+     * setMaxSelectCount it does not refresh rows already shown.
+     */
+    public void setShowDuration(boolean showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * Formats a positive duration in milliseconds as mm:ss, or h:mm:ss from one hour on. Lengths
+     * under one second show as 00:01.
+     */
+    private String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(1, durationMs / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     public interface OnAddClickListener {
         void onAddClick();
     }
